Loading TsNumberOfBlockedApps from XML can leave the object half changed. When a later attribute is bad, the ones read before it are already stored, and when a child element is bad, the attributes and the earlier children are already in place. A caller that catches the exception is left holding a mix of old and new values. A failed attribute load, from SAX or from a DOM element, should leave the object exactly as it was, and for a DOM element that includes its children. The two loaders should also share one set of attribute rules. Successful loads, messages and the order of checks must stay the same.

Both loaders write straight into the object as they read. In initByAttributes the type is stored through setTargetTypeValue, then targetValue, then each of the three Long fields as soon as its own text parses. importFromElement does the same with values from XMLHelper.getAttribute, and then goes on to import child elements and append each one immediately. Nothing is held back until the whole source is known to be good, so the point of failure decides how much of the new data sticks.

Take an object that already holds IP with a start time of 1000, and feed it TargetType "GROUP", StartTime "1500" and EndTime "1.5". Under the present lines the type becomes GROUP, the start time becomes 1500, and then new Long rejects "1.5". The caller gets the exception about TsNumberOfBlockedApps/EndTime, but the object now says GROUP and 1500 next to whatever end time it had before. With the new lines the same input raises the same exception, and the object still says IP and 1000.

The child case is the same fault one level up. Suppose an element has valid attributes and two TsNumberOfBlockedApp children, and the second child fails its own import. Today all the attributes are stored and the first child is already appended when the exception leaves the method. A retry with a corrected element on the same object would append that first child again. After the change neither child is added and no field moves, so a retry starts from the same state as the first attempt.

The cause is the mixing of checking and storing, so I separate the two. One private method, parseAttributes, takes the raw text of the five attributes and returns the converted values without touching the object. A second, applyAttributes, copies those values into the fields and contains nothing that can reject an input. Both loaders then become a matter of fetching five strings and calling these two in the right order.

This also removes the second copy of the rules. The two attribute blocks are line-for-line equivalents today: the same required check, the same three try blocks, the same message texts. If I only fixed the ordering inside each block I would have to write the same careful code twice and keep both in step afterwards. Sharing the checks makes the all-or-nothing property something that holds for both sources by construction.

I need somewhere to hold the values between checking and storing. A small private nested class with five fields does that plainly. I considered filling a second TsNumberOfBlockedApps as scratch space, since it already has the right fields, but that builds a full schema object with its child group only to throw it away, and a reader could easily mistake it for a real entry. Saving the old field values and restoring them on failure is the other option, but then the added children would need undoing as well, and every exit path would have to remember to do it.

For the type name I cannot keep calling setTargetTypeValue during checking, because it assigns. So the chain of comparisons moves into a private static parseTargetType that returns the code, and setTargetTypeValue keeps its read-only check and stores the result. Its behaviour for callers is unchanged: "GROUP" still gives 1, "group" still throws, and a rejected name still leaves the previous type alone. The comment above the constants names the two methods that must learn about any new code, so it has to point at parseTargetType now.

The order of the checks deserves care, because it decides which failure a caller sees. At present a missing TargetType is reported before anything else about the attributes. If the name is present, setTargetTypeValue throws the read-only Error before it looks at the name. After that come StartTime, EndTime and TimeScale. parseAttributes follows precisely that sequence. The read-only Error is still not an Exception, so in initByAttributes it still passes the catch clause unwrapped, while validation failures are still wrapped in SAXException.

One difference in mechanics is that all five strings are fetched before the first check runs. For Attributes.getValue that is a plain lookup. XMLHelper.getAttribute is probably just as harmless, since the present code already treats its result as a nullable string, but it is worth a quick check that it does not throw for an absent attribute. If it is a simple lookup, nothing about the reported failure changes.

An absent optional attribute must keep its present meaning. Today the code skips the assignment when the value is null, so loading a source without TimeScale into an object that already has one leaves the old time scale standing. Clearing it might look tidier, but that would be a different result on a successful load, and nobody is asking for it. applyAttributes therefore assigns each optional field only when a value was read. Likewise, children from a successful import are still appended after any that the object already holds, rather than replacing them.

In importFromElement the sequence becomes: check the element name, parse the attributes, import every child into a local list, apply the attributes, then add the children. Attribute errors still come before child errors, as they do now, because parsing precedes the child loop. The children go through addTsNumberOfBlockedApp in the same order as before. A read-only parent is already refused while the attributes are parsed, so that guard should not fire halfway through the adding loop.

The SAX side has a natural limit. There the sons arrive separately through placeSonObject, one call each, and the object has no way to know which son is the last. Holding them back would need some end-of-element signal, and inventing one would reach beyond this class. So the guarantee for SAX covers the attributes only, and I say so in the comment on placeSonObject so nobody assumes more.

Callers should see no difference on good input. ReTimeSeriesReport creates a fresh object and imports an element into it, and a valid element gives it the same fields and children as today. TimeSeriesReportGenerator fills its objects through the setters and addTsNumberOfBlockedApp, and those keep their signatures. The message for a bad number is now assembled from the attribute name in one parseOptLong method, and for EndTime "1.5" the text comes out as before, including the parser's own message at the end.

Tests should start from an object with every field set and one child, because a fresh object hides half of the problem. One test feeds each loader a good type with a bad EndTime and asserts that all five fields are unchanged. Another imports an element whose second child is invalid and asserts that the fields and the child count are as before. A third loads a valid source without TimeScale and pins that the old time scale survives. A last one pins the order of failures: a missing type on a read-only object still gives the ValidationException, and a present one gives the Error.

@@ -7,6 +7,7 @@
  * element by exportToElement or as UTF-8 text by doSerialize, and both call validate first, so
  * TargetType is the one required value. Once the object is read-only, the setters and add methods
  * throw Error, and setReadonly passes the flag on to every child.
+ * Both loaders check everything that they read before they change this object.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -30,7 +31,7 @@
 public class TsNumberOfBlockedApps extends ConfigObject {
 	
 	/**
-	 * Codes for targetType; getTargetTypeValue and setTargetTypeValue translate between these and
+	 * Codes for targetType; getTargetTypeValue and parseTargetType translate between these and
 	 * the XML names, so a new code needs a case in both.
 	 */
 	public static final Integer ALL = Integer.valueOf(0);
@@ -63,6 +64,18 @@
 	private Long endTime;
 	
 	private Long timeScale;
+	
+	/**
+	 * The attribute values of one XML source, held apart from the object until the whole source
+	 * has been checked. A null optional value means that the attribute was absent.
+	 */
+	private static class LoadedAttributes {
+		private Integer targetType;
+		private String targetValue;
+		private Long startTime;
+		private Long endTime;
+		private Long timeScale;
+	}
 	
 	/**
 	 * Registers the child group under key 131157, which every entry accessor looks up and casts;
@@ -137,16 +150,23 @@
 		if( this.isReadonly() )
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		
+		this.targetType = parseTargetType(_targetType);
+	}
+	
+	/**
+	 * Translates an XML name into its code without storing it; any other text, or null, throws.
+	 */
+	private static Integer parseTargetType(String _targetType) throws ValidationException {
 		if( "ALL".equals(_targetType) )
-			this.targetType = TsNumberOfBlockedApps.ALL;
+			return TsNumberOfBlockedApps.ALL;
 		else if( "GROUP".equals(_targetType) )
-			this.targetType = TsNumberOfBlockedApps.GROUP;
+			return TsNumberOfBlockedApps.GROUP;
 		else if( "IP".equals(_targetType) )
-			this.targetType = TsNumberOfBlockedApps.IP;
+			return TsNumberOfBlockedApps.IP;
 		else if( "OS".equals(_targetType) )
-			this.targetType = TsNumberOfBlockedApps.OS;
+			return TsNumberOfBlockedApps.OS;
 		else if( "USER".equals(_targetType) )
-			this.targetType = TsNumberOfBlockedApps.USER;
+			return TsNumberOfBlockedApps.USER;
 		else 
 			throw new ValidationException("TsNumberOfBlockedApps/TargetType: invalid attribute value:" + _targetType + "!");
 	}
@@ -260,7 +280,8 @@
 
 	/**
 	 * Son objects of any other type are ignored. The read-only Error from addTsNumberOfBlockedApp
-	 * is not an Exception, so it escapes unwrapped; only Exceptions become SAXException.
+	 * is not an Exception, so it escapes unwrapped; only Exceptions become SAXException. Sons
+	 * arrive one call at a time, so each is added at once and stays even if a later one fails.
 	 */
 	public void placeSonObject(AbstractSchema _sonObject) throws SAXException {
 		if(_sonObject instanceof TsNumberOfBlockedApp) {
@@ -276,8 +297,8 @@
 	}
 
 	/**
-	 * TargetType is read first, so a missing or unknown name fails before any other attribute is
-	 * looked at; a failure on a later attribute leaves the fields parsed before it set. Numbers
+	 * TargetType is checked first, so a missing or unknown name is reported before any other bad
+	 * attribute; a failure on any attribute leaves every field as it was. Numbers
 	 * use new Long, so "1500" parses while "1.5", "" or a value past Long.MAX_VALUE raises
 	 * NumberFormatException, which is reworded into a ValidationException and then, like every
 	 * failure here, wrapped in a SAXException.
@@ -285,42 +306,9 @@
 	public void initByAttributes(Attributes _attrs) throws SAXException {
 		try 
 		{
-			String value=null;
-			value = _attrs.getValue("TargetType");
-			if( value == null ) {
-				throw new ValidationException("TsNumberOfBlockedApps/TargetType: attribute is required!");
-			} else {
-				this.setTargetTypeValue(value);	
-			}
-			value = _attrs.getValue("TargetValue");
-			if( value != null ) {
-				// Kept as given; escaping happens only when doSerialize writes it.
-				this.targetValue = value;
-			}
-			value = _attrs.getValue("StartTime");
-			if( value != null ) {
-				try {
-					this.startTime = new Long(value);
-				} catch(Exception e1) {
-					throw new ValidationException("TsNumberOfBlockedApps/StartTime: invalid attribute value:" + value + "! " + e1.getMessage());
-				}
-			}
-			value = _attrs.getValue("EndTime");
-			if( value != null ) {
-				try {
-					this.endTime = new Long(value);
-				} catch(Exception e2) {
-					throw new ValidationException("TsNumberOfBlockedApps/EndTime: invalid attribute value:" + value + "! " + e2.getMessage());
-				}
-			}
-			value = _attrs.getValue("TimeScale");
-			if( value != null ) {
-				try {
-					this.timeScale = new Long(value);
-				} catch(Exception e3) {
-					throw new ValidationException("TsNumberOfBlockedApps/TimeScale: invalid attribute value:" + value + "! " + e3.getMessage());
-				}
-			}
+			this.applyAttributes(this.parseAttributes(_attrs.getValue("TargetType"),
+					_attrs.getValue("TargetValue"), _attrs.getValue("StartTime"),
+					_attrs.getValue("EndTime"), _attrs.getValue("TimeScale")));
 		}
 		catch(Exception e) {
 			throw new SAXException(e);
@@ -341,64 +329,87 @@
 		}
 	}
 
+	/**
+	 * Checks the raw text of every attribute, null standing for an absent one, and returns the
+	 * values without changing this object. A missing TargetType is reported before the read-only
+	 * state, and that before any bad value.
+	 */
+	private LoadedAttributes parseAttributes(String _targetType, String _targetValue, String _startTime,
+			String _endTime, String _timeScale) throws ValidationException {
+		if( _targetType == null )
+			throw new ValidationException("TsNumberOfBlockedApps/TargetType: attribute is required!");
+		if( this.isReadonly() )
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		LoadedAttributes loaded = new LoadedAttributes();
+		loaded.targetType = parseTargetType(_targetType);
+		// Kept as given; escaping happens only when doSerialize writes it.
+		loaded.targetValue = _targetValue;
+		loaded.startTime = parseOptLong("StartTime", _startTime);
+		loaded.endTime = parseOptLong("EndTime", _endTime);
+		loaded.timeScale = parseOptLong("TimeScale", _timeScale);
+		return loaded;
+	}
+
+	/**
+	 * Stores checked values; an optional attribute that was absent leaves its field alone.
+	 */
+	private void applyAttributes(LoadedAttributes _loaded) {
+		this.targetType = _loaded.targetType;
+		if( _loaded.targetValue != null )
+			this.targetValue = _loaded.targetValue;
+		if( _loaded.startTime != null )
+			this.startTime = _loaded.startTime;
+		if( _loaded.endTime != null )
+			this.endTime = _loaded.endTime;
+		if( _loaded.timeScale != null )
+			this.timeScale = _loaded.timeScale;
+	}
+
+	private static Long parseOptLong(String _name, String _value) throws ValidationException {
+		if( _value == null )
+			return null;
+		try {
+			return new Long(_value);
+		} catch(Exception e) {
+			throw new ValidationException("TsNumberOfBlockedApps/" + _name + ": invalid attribute value:" + _value + "! " + e.getMessage());
+		}
+	}
+
 	public void checkIntegrity() throws SAXException {
 		
 	}
 	
 	/**
 	 * Same attribute rules as initByAttributes but for a DOM element, throwing ValidationException
-	 * directly; the element name must match TsNumberOfBlockedApps exactly.
+	 * directly; the element name must match TsNumberOfBlockedApps exactly. All children are
+	 * imported before anything is stored, so a bad child also leaves this object as it was.
 	 */
 	public void importFromElement(Element _element) throws ValidationException {
 		if( !"TsNumberOfBlockedApps".equals(_element.getNodeName()) ) {
 			throw new ValidationException("TsNumberOfBlockedApps: can't import element(" + _element.getNodeName() + ")!");
 		}
-		String value = XMLHelper.getAttribute(_element,"TargetType");
-		if( value == null ) {
-			throw new ValidationException("TsNumberOfBlockedApps/TargetType: attribute is required!");
-		} else {
-			this.setTargetTypeValue(value);
-		}
-		value = XMLHelper.getAttribute(_element, "TargetValue");
-		if( value != null ) {
-			this.targetValue = value;
-		}
-		value = XMLHelper.getAttribute(_element, "StartTime");
-		if( value != null ) {
-			try {
-				this.startTime = new Long(value);
-			} catch(Exception e1) {
-				throw new ValidationException("TsNumberOfBlockedApps/StartTime: invalid attribute value:" + value + "! " + e1.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(_element, "EndTime");
-		if( value != null ) {
-			try {
-				this.endTime = new Long(value);
-			} catch(Exception e2) {
-				throw new ValidationException("TsNumberOfBlockedApps/EndTime: invalid attribute value:" + value + "! " + e2.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(_element, "TimeScale");
-		if( value != null ) {
-			try {
-				this.timeScale = new Long(value);
-			} catch(Exception e3) {
-				throw new ValidationException("TsNumberOfBlockedApps/TimeScale: invalid attribute value:" + value + "! " + e3.getMessage());
-			}
-		}
+		LoadedAttributes loaded = this.parseAttributes(XMLHelper.getAttribute(_element, "TargetType"),
+				XMLHelper.getAttribute(_element, "TargetValue"), XMLHelper.getAttribute(_element, "StartTime"),
+				XMLHelper.getAttribute(_element, "EndTime"), XMLHelper.getAttribute(_element, "TimeScale"));
 		
 		ArrayList<Element> v=null;
 		Element sonElement;
+		ArrayList<TsNumberOfBlockedApp> loadedApps = new ArrayList<TsNumberOfBlockedApp>();
 		// Each element returned for the TsNumberOfBlockedApp name is imported into a new object,
-		// which checks its own element, and then appended, so the returned order becomes the child
-		// order.
+		// which checks its own element, and is held in loadedApps until all have passed; the
+		// returned order becomes the child order.
 		v = XMLHelper.getChildElementByName(_element, "TsNumberOfBlockedApp");
 		for(int index = 0; index < v.size(); index++) {
 			sonElement = (Element)v.get(index);
 			TsNumberOfBlockedApp tsNumberOfBlockedAppObj = new TsNumberOfBlockedApp();
 			tsNumberOfBlockedAppObj.importFromElement(sonElement);
-			this.addTsNumberOfBlockedApp(tsNumberOfBlockedAppObj);
+			loadedApps.add(tsNumberOfBlockedAppObj);
+		}
+		
+		this.applyAttributes(loaded);
+		for (TsNumberOfBlockedApp loadedApp : loadedApps) {
+			this.addTsNumberOfBlockedApp(loadedApp);
 		}
 	}
 
